The reward anti-abuse keeps its memory of recent windows only in memory. Nothing can read it out or load it back, so every restart or plugin reload forgets all recent windows. A group that was just farming then gets full rewards again at once. We need a way to take the recorded windows out and put them back in a later instance. Restored windows must follow the same rules as live ones: entries outside the time window or from the future are ignored, the history cap applies, and later changes to the caller's data cannot alter the history.

Today the class holds a private deque of `Past` entries. `record` appends to it, `prune` removes entries older than the window and entries dated after `now`, and `record` also trims the front while the size exceeds `maxHistory`. There is no public way to read that deque or to fill it. A new `AntiAbuse` always starts empty. The history exists only to lower rewards for repeated windows through `repeatFactor`, and Rewards multiplies it into the requested amount. So losing it on restart means the penalty quietly resets to a factor of 1.

I want two public operations. A snapshot returns the recorded windows, oldest first. A restore replaces the history with saved windows at a given `now`. I will not serialise to a string or file inside this class. The class has no I/O today, and choosing a format here would tie saved data to one encoding. `Past` is already a public record with a time and a set of identity strings, so callers can store those fields however their storage works and rebuild `Past` values to pass back in. The snapshot is just an unmodifiable copy of the deque via `List.copyOf`. It does not prune, because it has no `now`. Stale entries it carries are dropped on restore, and I will say so in its doc.

Restore has to enforce the invariants that `record` builds up step by step. The deque is assumed to be ordered oldest first, since trimming uses `removeFirst` to drop the oldest. Saved data might come back in any order, so restore copies the input into an `ArrayList` and sorts it with `Comparator.comparingLong(Past::time)`. List sorting is stable, so entries with the same time keep their given order. After clearing the deque and adding the sorted entries, restore calls the existing `prune(now)`. That drops entries where `now - time >= window` and entries with `time > now`. Then it trims from the front down to `maxHistory`, which keeps the newest ones, just as `record` does.

Aliasing is the other concern. Today `record` protects itself with `Set.copyOf(thisWindow)`. A `Past` that a caller builds and passes to restore could hold a mutable set the caller keeps changing. Rather than copying in two places, I give `Past` a compact constructor that replaces `identities` with `Set.copyOf(identities)`. Every `Past` is then immutable no matter who builds it, and `record` can pass `thisWindow` straight through. Its comment needs rewording so it no longer claims the copy happens there. `Set.copyOf` returns an already unmodifiable set unchanged, so snapshot entries fed back to restore cost nothing extra. One visible effect: a `Past` built with a null set or null element now fails at construction. Previously that failure only happened inside `record`, and nothing in the program builds `Past` directly yet.

Here is an example with a limiter using no IP grouping, a window of 100, overlap 0.75 and a cap of 5. It records {id:a, id:b, id:c, id:d} at 0 and again at 50, and we snapshot it. Today a replacement instance asked `repeats({id:a, id:b, id:c}, 60)` answers 0, because its history is empty. After restoring the snapshot at 60, both entries survive, since 60 - 0 and 60 - 50 are below 100. Each has 3 shared identities against ceil(0.75 · 4) = 3, so the answer is 2 and the factor is 1/3. If the restore happens at 120 instead, the entry at 0 is dropped because 120 - 0 >= 100, and the answer is 1.

For the cap: with `maxHistory` 2 and saved entries at times 2, 0, 1 in that order, restore at 5 sorts them to 0, 1, 2 and then removes the entry at 0. The history holds exactly what three `record` calls at 0, 1, 2 would have left.

Some edge cases. A window of 0 makes `prune` discard everything on restore, which matches how such an instance already behaves after `record`. Entries saved by a clock that ran ahead are discarded as future entries. I will mention that in the `prune` comment, since it is now a second reason for that rule. An empty collection simply clears the history. Empty identity sets are kept as `record` keeps them. They can never match, because the needed share is at least ceil(0.01 · k) ≥ 1 for any non-empty current set.

Outside this class, the code that owns the limiter probably needs to call snapshot on shutdown and restore on startup. That wiring still has to be checked where the instance is created. Identities are plain prefixed strings, so whatever stores them needs no knowledge of UUIDs or IPs.

Tests should cover several things. Snapshot then restore reproduces the same `repeats` answers. Restore at a later `now` drops expired and future entries. Unsorted input is ordered and capped to the newest `maxHistory`. Mutating a set after wrapping it in a `Past` does not change the restored history. The existing expectations for `record`, `repeats`, `identities` and `repeatFactor` must stay exactly as they are.

@@ -1,15 +1,20 @@
 package dev.huddle.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /** Anti-abuse for rewards: counts how many recent recorded windows share most of their identities
  *  with the current one. The required share is configurable (75% when the value is not finite).
- *  An account is identified by its UUID, or optionally by its IP. */
+ *  An account is identified by its UUID, or optionally by its IP. The recorded windows can be taken
+ *  out with {@link #snapshot} and put back with {@link #restore}, so they survive a restart. */
 public final class AntiAbuse {
 
     private final boolean groupByIp;
@@ -19,7 +24,12 @@
 
     /** One recorded window: when it happened and who took part. Identities are prefixed strings so
      *  UUIDs never collide with IPs: "id:<uuid>" = same account, "ip:<addr>" = same network. */
-    public record Past(long time, Set<String> identities) {}
+    public record Past(long time, Set<String> identities) {
+        /** Keeps an unmodifiable copy, so a Past built from a caller's set never changes later. */
+        public Past {
+            identities = Set.copyOf(identities);
+        }
+    }
 
     private final Deque<Past> history = new ArrayDeque<>();
 
@@ -70,13 +80,33 @@
     /** Record this window, dropping the oldest beyond {@code maxHistory}. */
     public void record(Set<String> thisWindow, long now) {
         prune(now);
-        // Stored as a copy, so later changes to the caller's set do not alter the history.
-        history.addLast(new Past(now, Set.copyOf(thisWindow)));
+        // Past keeps its own copy, so later changes to the caller's set do not alter the history.
+        history.addLast(new Past(now, thisWindow));
+        while (history.size() > maxHistory) history.removeFirst();
+    }
+
+    /** The recorded windows, oldest first, as an unmodifiable copy. Entries may already be older
+     *  than the window; {@link #restore} drops those. */
+    public List<Past> snapshot() {
+        return List.copyOf(history);
+    }
+
+    /** Replace the history with saved windows, e.g. from {@link #snapshot} before a restart.
+     *  Entries are ordered by time (ties keep their given order), those outside the window at
+     *  {@code now} or from the future are dropped, and only the newest {@code maxHistory} are kept. */
+    public void restore(Collection<Past> saved, long now) {
+        List<Past> sorted = new ArrayList<>(saved);
+        // Oldest first, as record builds it: the trimming below removes from the front.
+        sorted.sort(Comparator.comparingLong(Past::time));
+        history.clear();
+        history.addAll(sorted);
+        prune(now);
         while (history.size() > maxHistory) history.removeFirst();
     }
 
     private void prune(long now) {
-        // Drops entries older than the window, and entries from the future (clock went back).
+        // Drops entries older than the window, and entries from the future (clock went back, or a
+        // restored entry was saved by a clock that ran ahead).
         history.removeIf(p -> now - p.time() >= window || p.time() > now);
     }
 }
